A user's menu selection is a plain value that can outlive the menu it was made from, for example when it is carried between screens while the offered filters change. Nothing in the model relates the two, so a selection may hold a filter or sorting that the menu no longer offers, and each screen would have to check for that itself. Given a menu, we want to get the part of a selection that is still offered, and the part that is gone so the user can be told. Existing selections, results and the parcel layout must stay as they are.

Selected describes the user's chosen subset of what a menu offers, but the word subset is only a promise in the file comment. The class has a nullable set of filters and a nullable sorting, and neither is ever compared with the filters and sorting lists of a MenuFilters. A selection made against one menu is therefore accepted as it stands next to any other menu.

That matters because the two values travel separately. The repository delivers a MenuFilters from getFilters and takes a MenuFilters.Selected in categories, while the selection is also carried through a bundle. If the offered options change in between, a withdrawn filter probably still narrows the category list although the filters screen has no control with which to clear it. I infer that last part from the shape of the data, and the handling on the screens still has to be checked.

The only clean-up available today is filterNotNull, which looks at emptiness alone. Suppose a menu offers the filters hot and vegan, and the selection is Selected({salmon, hot}, null). The present function returns that same instance, because the set is not empty. It has no menu to compare with, so it cannot know that salmon is gone.

I want two questions answered by MenuFilters, since it owns the lists of offered options. offeredPart returns what survives, and withdrawnPart returns what does not. For the selection above, offeredPart gives Selected({hot}, null) and withdrawnPart gives Selected({salmon}, null). If the selection is Selected({salmon}, null), offeredPart gives null and withdrawnPart gives the original instance. Returning Selected in both cases means a screen can use the results with the type it already knows.

Giving filterNotNull a menu parameter is the nearest alternative, but its callers ask only whether anything was chosen, and they should keep getting exactly that answer. Dropping stale options while a Selected is read from a parcel is worse, because the reader has no menu at hand and the loss would be silent. A check in the constructor would reject values that are legal today. Separate functions leave it to the caller to decide when a comparison makes sense.

Both questions are the same walk over a selection with opposite conditions, so I put the walk in one helper, part, inside Selected. It takes one condition for filters and one for sorting. The helper has to be internal and not private, because in Kotlin an outer class cannot reach the private members of its nested class. Screens are meant to call the two functions on MenuFilters.

Empty results need a firm rule. A set that loses all its filters stays an empty set, and a null set stays null, so the helper does not invent a distinction of its own. The result then goes through filterNotNull, which already treats both forms as nothing chosen. With a sorting that is still offered, Selected({salmon}, price) becomes Selected({}, price), and the parcel code already writes an empty set as 1 then 0 and restores it as an empty set. The parcel layout needs no new field.

Instance identity is worth keeping too. filterNotNull returns the same object for a non-empty selection, and a caller may want to skip work when nothing was dropped. The kept filters are always a subset of the chosen ones, so equal sizes mean that no filter was lost, and the kept sorting is either the chosen one or null. When both are intact, the helper passes on the receiver itself and not a copy. Otherwise the kept filters go into a LinkedHashSet, so they keep the iteration order of the selection.

Matching uses the in operator on the offered lists, so it relies on how ProductFilter and ProductSorting define equality. If they compare every field, a renamed option will count as withdrawn, which has to be checked against those classes. The surviving objects come from the selection and not from the menu. A menu with empty lists withdraws everything, so a caller should compare only against a menu that has really been loaded, and I state that in the comment on offeredPart.

Tests should cover a fully offered selection, where offeredPart returns the same instance and withdrawnPart returns null, and the partial case with salmon and hot. They should also cover a withdrawn sorting next to an offered filter, a selection whose options are all gone, and the inputs null and Selected(emptySet(), null), for which both functions return null. One more case should use several surviving filters and compare their order with the order in the selection. The comments on the file, on Selected and on filterNotNull should describe the new relation, so that nobody takes a Selected as already checked against a menu.

@@ -3,6 +3,9 @@
  * chosen subset, both as Parcelable values. Each list is written as an int count followed by every
  * element's own parcel form, and the readers expect exactly that layout, so writers and CREATORs
  * must change together. Selected puts a 0/1 presence flag before each nullable field.
+ *
+ * Nothing ties a Selected to the menu it was made from. MenuFilters.offeredPart and withdrawnPart
+ * split a selection into the options a given menu offers and the ones it does not.
  */
 package ru.cynetro.mybox.domain.models
 
@@ -32,6 +35,29 @@
         }
     }
 
+    /**
+     * The part of a selection that this menu offers, in the order of the selection.
+     *
+     * The same instance comes back when every chosen option is offered, and null when none of them
+     * is or when nothing was chosen. A menu with empty lists offers nothing, so call this only
+     * with a menu that has been loaded.
+     */
+    fun offeredPart(selected: Selected?): Selected? = selected?.part(
+        keepFilter = { it in filters },
+        keepSorting = { it in sorting }
+    )
+
+    /**
+     * The part of a selection that this menu does not offer, in the order of the selection.
+     *
+     * This is the counterpart of offeredPart: null means that the whole selection is offered or
+     * that nothing was chosen.
+     */
+    fun withdrawnPart(selected: Selected?): Selected? = selected?.part(
+        keepFilter = { it !in filters },
+        keepSorting = { it !in sorting }
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,7 +73,10 @@
 
     /**
      * A null field means nothing was chosen for that part; filters are restored into a
-     * LinkedHashSet, which keeps the order they were written in.
+     * LinkedHashSet, which keeps the order they were written in. An empty set also means that no
+     * filter was chosen.
+     *
+     * The options are not checked against any menu here, see MenuFilters.offeredPart.
      */
     data class Selected(
         val filters: Set<ProductFilter>?,
@@ -59,6 +88,8 @@
             /**
              * Collapses an empty selection to null: Selected(emptySet(), null) returns null, while
              * Selected(null, s) returns the same instance.
+             *
+             * Only emptiness is looked at: options that a menu no longer offers are kept.
              */
             fun filterNotNull(value: Selected?): Selected? = value?.run {
                 if (filters.isNullOrEmpty() && sorting == null) null else this
@@ -85,6 +116,23 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Keeps the filters and the sorting that meet their conditions. Returns this instance when
+         * nothing is dropped and null when nothing is left.
+         */
+        internal fun part(
+            keepFilter: (ProductFilter) -> Boolean,
+            keepSorting: (ProductSorting) -> Boolean
+        ): Selected? {
+            val keptFilters = filters?.filterTo(LinkedHashSet<ProductFilter>(), keepFilter)
+            val keptSorting = sorting?.takeIf(keepSorting)
+
+            // The kept filters are a subset of the chosen ones, so equal sizes mean equal sets.
+            val unchanged = keptFilters?.size == filters?.size && keptSorting == sorting
+
+            return filterNotNull(if (unchanged) this else Selected(keptFilters, keptSorting))
         }
 
         override fun describeContents() = 0
